The image preview test claims to check that the picture is shown, but it accepts any drawable in the photo view. A placeholder or an error picture would satisfy it, even if the PNG never loads. The test should wait for the picture it wrote and pass only when that picture is on screen, whether or not the loader scales it, so that a broken preview is caught.

The test writes a 20 by 20 red PNG, opens the preview screen and polls `photo.drawable` until it is no longer null, then asserts exactly that with `assertNotNull`. The weak point is the condition itself. A non-null drawable only says that something was set on the view. Image loaders commonly set a placeholder while decoding and an error drawable when decoding fails, and both are non-null. The same condition also ends the polling, so a placeholder would stop the wait before the real result is delivered.

I need a property of the written picture that survives loading. Comparing pixels with red is tempting, but it depends on how the test environment renders bitmaps and on the type of drawable the loader delivers. Comparing the exact size is fragile too, because a loader may scale the picture to fit the view. The proportions normally survive such a fit, so I compare those. A square picture is useless for this, since icons used as placeholders are usually square as well. I therefore make the PNG 40 by 20, which gives it a ratio of 2.

Take a 24 by 24 placeholder that is set immediately. Today the polling loop never sleeps and the assertion passes. With the ratio check, the placeholder gives 1.0, which lies outside the accepted range of 1.9 to 2.1, so the test keeps idling the looper until the picture arrives or the 50 checks are used up. If the loader delivers the picture unscaled at 40 by 20, or scaled to 320 by 160, the ratio is 2.0 in both cases and the loop stops sleeping. The margin of 0.1 is there because scaling can round one side by a pixel.

A plain colour drawable has no size of its own and reports -1 for both sides. Dividing those would give 1.0, which fails anyway, but I prefer to treat any side that is not positive as a ratio of 0, which also rules out a division by zero. A missing drawable gets the same value, so the loop and the final assertion can share one condition. The check is not a proof of identity: a placeholder that happens to be twice as wide as it is tall would still pass. That is unlikely, and the check is still much stricter than one for non-null. It also assumes that the preview fits the whole picture and does not crop it, which is probably so for a preview screen.

I keep `assertNotNull` before the new assertion, because it separates a view that stayed empty from a view that shows the wrong thing. The new assertion carries the ratio it found in its message, which helps to tell a square placeholder from a drawable without a size. The polling limit stays at 50 checks, 50 ms apart, so a preview that never loads now fails after about 2.5 seconds. The title and back button checks are not affected.

@@ -83,9 +83,13 @@
     fun imagePreviewShowsTheImageAndItsName() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val file = File(context.cacheDir, "preview.png")
+        // The image is twice as wide as it is tall, so its shape tells it apart from a placeholder
+        // or an error picture, which is usually square or has no size of its own.
+        val imageWidth = 40
+        val imageHeight = 20
         file.outputStream().use {
-            // A solid red 20 by 20 bitmap gives the loader a real PNG to decode.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // A solid red bitmap gives the loader a real PNG to decode.
+            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val intent = Intent(context, ImagePreviewActivity::class.java)
@@ -95,15 +99,27 @@
         val title = activity.requireViewById<android.widget.TextView>(R.id.tv_title)
         assertEquals("preview.png", title.text.toString())
         val photo = activity.requireViewById<android.widget.ImageView>(R.id.photo_view)
+        // The proportions are compared and not the size, because the loader may scale the image to
+        // fit the view. A missing drawable, or one without a size of its own, has the ratio 0.
+        fun shownRatio(): Float {
+            val drawable = photo.drawable ?: return 0f
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return 0f
+            return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        }
+        val imageRatio = imageWidth.toFloat() / imageHeight
+        // Scaling can round a side by a pixel, hence the small margin.
+        fun imageIsShown() = shownRatio() in (imageRatio - 0.1f)..(imageRatio + 0.1f)
+
         // The image arrives asynchronously, so the test checks up to 50 times, 50 ms apart, which
         // is about 2.5 seconds, and idles the looper each time so the result can be delivered.
         repeat(50) {
-            if (photo.drawable == null) {
+            if (!imageIsShown()) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
         assertNotNull(photo.drawable)
+        assertTrue("expected width/height $imageRatio but was ${shownRatio()}", imageIsShown())
 
         activity.requireViewById<View>(R.id.iv_back).performClick()
         // The back button finishes the activity.
